Query strings carrying non-ASCII text come out garbled. Browsers commonly percent-encode such text as UTF-8 bytes, but the query decoder turns every %XX into a separate char, so "%C3%A9" becomes "Ã©" instead of "é". This affects every form value and key that reaches the server. Decoding should rebuild well-formed UTF-8 escape runs into the characters they encode. Existing input that does not form valid UTF-8 must decode exactly as it does today, and so must "+", plain ASCII escapes and stray "%" signs. The one wanted difference is that only real two-digit hex escapes count, so a sign after "%" is kept as literal text.

Today `decode` walks the string one char at a time. "+" becomes a space. At a "%" it calls `Integer.parseInt` on the next two chars in base 16 and appends the result cast to `char`. Each escape therefore becomes exactly one UTF-16 unit whose value is the byte. That amounts to a Latin-1 reading of the bytes. It is fine for ASCII escapes like "%41" or "%21", but wrong for anything a browser encodes as multi-byte UTF-8.

Take "%C3%A9". It becomes the two chars U+00C3 and U+00A9, which is "Ã©". An emoji such as "%F0%9F%98%80" becomes four meaningless chars instead of one code point. `ParseQueryString` sends both keys and values through `decode`, so form values and keys reaching the rest of the program carry mojibake whenever the user typed anything outside ASCII.

The cause is that an escape is decoded in isolation. A UTF-8 character can only be recognised by looking at a run of consecutive escaped bytes. So `decode` has to collect escapes before turning them into text. I keep a `ByteArrayOutputStream` of pending escape bytes. Each valid "%XX" writes its byte there. Anything that is not part of an escape first flushes the pending bytes into the `StringBuffer` and then appends itself: a "+", a literal char, or a "%" that does not start a valid escape. The loop end flushes once more. This keeps ordering intact and means a run is only joined while the escapes are strictly adjacent.

The obvious library routes do not fit. `URLDecoder.decode` with UTF-8 throws on "100%" and "%G1", but the present comment and behaviour promise that those stay unchanged. `new String(bytes, UTF_8)` silently replaces malformed bytes with U+FFFD, which would change "%E9" from "é" to a replacement char. A `CharsetDecoder` set to report errors would reject a whole run when one byte in it is bad. Callers that today send Latin-1 style escapes must keep getting what they get. So I walk the bytes myself. Each well-formed UTF-8 sequence becomes one code point. Any byte that does not start a well-formed sequence becomes the char with the same value, as a single %XX always did.

The validity check follows the usual UTF-8 rules. Lead bytes below 0x80 are one-byte sequences. Lead bytes 0xC2 to 0xDF start two-byte sequences, 0xE0 to 0xEF start three-byte ones, and 0xF0 to 0xF4 start four-byte ones. Anything else is refused, including 0x80 to 0xC1 and 0xF5 and up. All following bytes must match 10xxxxxx. The second byte is further bounded to refuse overlong forms after 0xE0 and 0xF0, surrogate halves after 0xED, and code points past U+10FFFF after 0xF4. Refusing these matters because otherwise "%C0%80" would decode to a NUL and "%ED%A0%80" to a lone surrogate. Instead they fall back to one char per byte, which is exactly today's output for them. Supplementary code points are appended with `appendCodePoint`, so the emoji becomes a proper surrogate pair.

When a sequence is refused, only its lead byte falls back and the walk resumes at the next byte. So "%E9%C3%A9" gives "é" for the lone 0xE9 and then "é" again for the valid pair. A truncated sequence at the end of a run, such as "%C3" on its own, falls back to "Ã", the same as today.

There is one deliberate difference, and the task names it. `Integer.parseInt` accepts a leading sign, so "%-1" currently decodes to U+FFFF and "%+1" to U+0001. That also makes the existing comment, which says non-hex chars leave the "%" in place, untrue. A new helper reads the two chars with `Character.digit(..., 16)` and refuses anything that is not a digit. "%-1" and "%+1" then stay as literal text. `Character.digit` is what `parseInt` uses per digit, so every pair that was accepted before without a sign is still accepted with the same value. The bounds check is unchanged too: an escape needs `i + 2 < s.length()`, just as `substring(i + 1, i + 3)` did.

Here are two examples with their values. "name=Jos%C3%A9+Mar%C3%ADa" currently gives name = "JosÃ© MarÃ­a". With the new lines it gives "José María". The "+" flushes the first run before appending the space, and each two-byte run becomes one char. "city=%E9t%E9" currently gives "été", with each 0xE9 cast straight to a char. With the new lines each 0xE9 is a three-byte lead that has no continuation bytes, so it falls back to U+00E9 and the value is still "été". Latin-1 style input is therefore untouched.

The existing test input "a=1&b=x+y%21&flag&%41=%4" must still produce what it produces now. "x+y%21" is all ASCII and still gives "x y!". The key "%41" gives "A". In "%4" the escape is missing its second char, so the "%" is kept and the value stays "%4". "flag" is still skipped by `ParseQueryString`, because that method's tokenising is untouched.

`ParseQueryString` needs no logic change, because it splits on "&" and "=" before decoding. Its comment gains one sentence. Keys and values are decoded separately, so an escape run never reaches across the "=". "%26" still stays inside its value.

Besides `decode` itself, the doc comment on `decode` is stale and must be rewritten. The inline comment claiming each %XX becomes one char is now false for multi-byte runs. The header comment at the top of the class should mention the new reading of escapes. `java.io.ByteArrayOutputStream` is a new import. The helpers are `escapeValue`, `flushEscapes`, `utf8SequenceLength` and `utf8CodePoint`. They are private and go at the end of the class so that nothing public changes shape. `decode` and `ParseQueryString` keep their signatures and return types.

Literal chars in the input, including non-ASCII ones a client might send unescaped, are appended as they are, just as before. They also end any pending run, so a literal char between two escapes prevents them from being joined. An empty input still gives an empty string, because the final flush returns early when nothing is pending.

A test should pin down the following. "%C3%A9" gives "é". "%F0%9F%98%80" gives a two-unit string equal to U+1F600. "%E9t%E9" gives "été". "%C3" alone gives "Ã". "%C0%80" gives the two chars U+00C0 and U+0080. "%ED%A0%80" gives three chars rather than a surrogate. "%-1" and "%+1" stay unchanged. "%C3+%A9" gives "Ã ©", because the space breaks the run. The existing `ParseQueryString` assertions keep their values.

The `CGICopyStream` path is not involved. It copies raw POST bodies to the CGI process without decoding them. The response writers are not involved either, so no output format changes.

@@ -3,12 +3,14 @@
  * process, decode and parse query strings, and write HTTP/1.0 responses. The responses are error
  * pages, bare status lines, whole files, header-only replies and a status line with a content
  * type. Every response separates lines with a bare "\n". The reason table is filled once in the
- * static initializer and read by SayError.
+ * static initializer and read by SayError. Query string decoding reads runs of percent escapes
+ * as UTF-8 bytes, and falls back to one char per escape where the bytes are not valid UTF-8.
  */
 package com.beltelin.tools;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
@@ -113,43 +115,52 @@
     /**
      * 
      *      Decode a query string.
+     *
+     *      Adjacent %XX escapes are collected as bytes and read as UTF-8, so that
+     *      "%C3%A9" gives one char instead of two.
      */
 
     public static String decode(String s) {
 
-        // "+" becomes a space and each %XX becomes one char with that hex code, so "a+b%41" gives
-        // "a bA".
+        // "+" becomes a space, so "a+b%41" gives "a bA". Runs of %XX escapes are gathered as
+        // bytes and each well-formed UTF-8 sequence in a run becomes one code point: "%C3%A9"
+        // gives "\u00e9". Bytes that do not form a valid sequence keep the old meaning of one
+        // char with that hex code, so "%E9t%E9" still gives "\u00e9t\u00e9".
         StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
 
                 case '+': {
+                    flushEscapes(pending, sb);
                     sb.append(' ');
                     break;
                 }
 
                 case '%': {
-                    try {
-                        // If the two chars after "%" are missing or are not hex, the "%" is kept
-                        // and the following chars are copied normally: "%G1" and "100%" stay
-                        // unchanged.
-                        sb.append((char) Integer.parseInt(s
-                                .substring(i + 1, i + 3), 16));
-                        i += 2;
-                        break;
-                    } catch (Exception e) {
+                    // If the two chars after "%" are missing or are not hex digits, the "%" is
+                    // kept and the following chars are copied normally: "%G1", "%-1" and "100%"
+                    // stay unchanged.
+                    int b = escapeValue(s, i);
+                    if (b < 0) {
+                        flushEscapes(pending, sb);
                         sb.append(c);
                         break;
                     }
+                    pending.write(b);
+                    i += 2;
+                    break;
                 }
 
                 default: {
+                    flushEscapes(pending, sb);
                     sb.append(c);
                     break;
                 }
             }
         }
+        flushEscapes(pending, sb);
         return sb.toString();
     }
 
@@ -167,7 +178,8 @@
         Hashtable args = new Hashtable();
         // Splitting on "&" happens before decoding, so %26 stays inside its value. Tokens without
         // "=" are skipped and a repeated key overwrites the earlier value: "a=1&b&a=2" gives
-        // {a=2}.
+        // {a=2}. Keys and values are decoded separately, so a UTF-8 escape run never reaches
+        // across the "=".
         StringTokenizer st = new StringTokenizer(_qs, "&");
         String tok;
         while (st.hasMoreTokens()) {
@@ -282,4 +294,118 @@
                 .getBytes());
     }
 
+    /**
+     * Returns the byte value of the escape whose "%" stands at index i of s, or -1 when the two
+     * chars after it are missing or are not both hex digits. Signs are not digits, so "%-1" and
+     * "%+1" are not escapes.
+     */
+    private static int escapeValue(String s, int i) {
+        if (i + 2 >= s.length()) {
+            return -1;
+        }
+
+        int hi = Character.digit(s.charAt(i + 1), 16);
+        int lo = Character.digit(s.charAt(i + 2), 16);
+        if (hi < 0 || lo < 0) {
+            return -1;
+        }
+
+        return (hi << 4) | lo;
+    }
+
+    /**
+     * Appends the collected escape bytes to sb and empties the collection. Each well-formed
+     * UTF-8 sequence becomes one code point; any other byte becomes the char with the same
+     * value, as a single %XX always did.
+     */
+    private static void flushEscapes(ByteArrayOutputStream pending, StringBuffer sb) {
+        if (pending.size() == 0) {
+            return;
+        }
+
+        byte[] b = pending.toByteArray();
+        pending.reset();
+
+        int i = 0;
+        while (i < b.length) {
+            int len = utf8SequenceLength(b, i);
+            if (len <= 1) {
+                // ASCII, or a byte that does not start a valid sequence.
+                sb.append((char) (b[i] & 0xff));
+                i++;
+                continue;
+            }
+            sb.appendCodePoint(utf8CodePoint(b, i, len));
+            i += len;
+        }
+    }
+
+    /**
+     * Returns the length of the well-formed UTF-8 sequence starting at index i of b: 1 for an
+     * ASCII byte, 2 to 4 for a valid multi-byte sequence, and 0 when the bytes there do not form
+     * one.
+     */
+    private static int utf8SequenceLength(byte[] b, int i) {
+        int lead = b[i] & 0xff;
+        int len;
+        if (lead < 0x80) {
+            return 1;
+        } else if (lead >= 0xc2 && lead <= 0xdf) {
+            len = 2;
+        } else if (lead >= 0xe0 && lead <= 0xef) {
+            len = 3;
+        } else if (lead >= 0xf0 && lead <= 0xf4) {
+            len = 4;
+        } else {
+            return 0;
+        }
+
+        if (i + len > b.length) {
+            return 0;
+        }
+
+        for (int k = 1; k < len; k++) {
+            if ((b[i + k] & 0xc0) != 0x80) {
+                return 0;
+            }
+        }
+
+        // Overlong forms, surrogate halves and code points past U+10FFFF are refused.
+        int second = b[i + 1] & 0xff;
+        if (lead == 0xe0 && second < 0xa0) {
+            return 0;
+        }
+        if (lead == 0xed && second > 0x9f) {
+            return 0;
+        }
+        if (lead == 0xf0 && second < 0x90) {
+            return 0;
+        }
+        if (lead == 0xf4 && second > 0x8f) {
+            return 0;
+        }
+
+        return len;
+    }
+
+    /**
+     * Returns the code point of the well-formed UTF-8 sequence of len bytes at index i of b.
+     */
+    private static int utf8CodePoint(byte[] b, int i, int len) {
+        int cp;
+        if (len == 2) {
+            cp = b[i] & 0x1f;
+        } else if (len == 3) {
+            cp = b[i] & 0x0f;
+        } else {
+            cp = b[i] & 0x07;
+        }
+
+        for (int k = 1; k < len; k++) {
+            cp = (cp << 6) | (b[i + k] & 0x3f);
+        }
+
+        return cp;
+    }
+
 }
